Scrolling the playlists screen does more work per row than it should. Each time a row is composed, including every time it scrolls back into view, its "12 tracks · shared" text is put together again from scratch, although it can only change when a load brings new data. A refresh that returns the same playlists should not cause rows to be redone either. Please make composing a row cheap, so long lists stay smooth on slow devices. The displayed text, row order, tapping and loading or error behaviour must stay as they are, and PlaylistRow must keep working for existing callers.

PlaylistRow works out its info text in the body of the composable. For every composition it formats the track count, makes a list of up to three parts with listOfNotNull, and joins them with " · ". Nothing there is remembered, so a recomposition repeats all of it. The list sits in a LazyColumn that composes only on-screen rows, which means a row that scrolls away and comes back pays again. That is the path that runs while a finger or a remote is moving the list, exactly where short-lived lists and strings are least welcome.

The inputs to that text are trackCount, shared and sharedBy, and on this screen they arrive only through load(). So the natural moment to build the text is when api.playlists() returns, not when a row appears. I want the playlists state to hold prepared lines with just what a row needs: the id for the key and the click, the name, and the finished info string. Composing a row then reads two strings and passes them to nameAndRest.

The obvious smaller step is a remember around info inside PlaylistRow. It would help when a row that stays on screen recomposes, but a remembered value normally goes away when a lazy item leaves composition, so scrolling back would still rebuild it. Mapping the list under remember in the screen would survive scrolling, but it puts the whole pass into a composition. Doing it in load() keeps it out of composition altogether. It does mean every playlist is prepared up front, even ones never scrolled to; that is one small string each, once per load, which I accept.

The prepared line also helps refreshes. As a private data class of an Int and two Strings it is stable for Compose and compares by value. mutableStateOf uses structural equality by default, so a refresh that yields an equal list does not invalidate readers of playlists, and when only one playlist differs, the rows with equal lines can be skipped. Whether PlaylistSummary already gives this depends on how it is declared, which still has to be checked; with the new type the screen no longer relies on it.

The text must come out identical. For a trackCount of 12, shared true and sharedBy null, the present lines build the parts "12 tracks" and "shared" and join them to "12 tracks · shared"; the new code appends "12 tracks" and then " · shared" to one buffer, giving the same string. For 3 tracks, shared true and a sharedBy of "Kitchen tablet", both give "3 tracks · shared · from Kitchen tablet". With shared false and sharedBy null only the count remains, with no separator. An empty but non-null sharedBy still produces a trailing "from ", as it does today, because I keep the null check and do not turn it into an emptiness check.

Error handling in load() keeps its shape. The mapping sits inside the same try, before error is cleared, and the assignment to playlists happens only after the whole list is mapped, so a failure leaves the last list in place. CancellationException is still rethrown ahead of the general catch. An empty result maps to an empty list, so it remains distinct from null.

PlaylistRow is public and takes a PlaylistSummary, so other screens may probably call it. I keep that signature and let it prepare a line under remember(p), then hand over to a private overload that does the drawing. The list calls PlaylistRow(pl) with a prepared line and resolves to the private one, with the same key and the same id going to onOpen. I leave nameAndRest in the row: it may well depend on the theme or be composable itself, so moving it into load() is not safe to assume.

A test should pin the info text for all four combinations of shared and sharedBy, including shared false with a sharer present, which must read like "5 tracks · from Kitchen tablet". A Compose test could also feed two equal lists through a refresh and check that rows are not recomposed, and that a tap still reports the right id afterwards.

@@ -36,12 +36,17 @@
 @Composable
 fun PlaylistsScreen(api: Api, onOpen: (id: Int) -> Unit) {
     // null means no load has succeeded yet, while an empty list is a real, successful result.
-    var playlists by remember { mutableStateOf<List<PlaylistSummary>?>(null) }
+    // Lines compare by value, so a refresh that brings back equal ones recomposes nothing here.
+    var playlists by remember { mutableStateOf<List<PlaylistLine>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     suspend fun load() {
         // Cancellation is rethrown so leaving the screen stops the call instead of storing it as
         // an error. Any other failure keeps the last list and records its message.
-        try { playlists = api.playlists(); error = null } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message }
+        try {
+            // Row text is prepared here, once per load, to keep that work out of scrolling.
+            playlists = api.playlists().map { playlistLine(it) }
+            error = null
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message }
     }
     // Keyed on Unit, so it runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { load() }
@@ -58,6 +63,7 @@
                     Pane("Playlists (${pls.size})", Modifier.fillMaxSize()) {
                         // Virtualized: only on-screen rows are composed.
                         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                            // The info text of each row is already built when it scrolls into view.
                             // Ids must be unique, because LazyColumn rejects duplicate keys.
                             items(pls, key = { it.id }) { pl ->
                                 PlaylistRow(pl) { onOpen(pl.id) }
@@ -70,18 +76,32 @@
     }
 }
 
+// What one row needs, prepared ahead of composition. Only an Int and Strings, compared by value, so
+// Compose can skip a row whose playlist came back unchanged from a refresh.
+private data class PlaylistLine(val id: Int, val name: String, val info: String)
+
+private fun playlistLine(p: PlaylistSummary): PlaylistLine {
+    // Absent parts are left out: 12 tracks, shared, with no sharer gives "12 tracks · shared".
+    val info = buildString {
+        append(p.trackCount).append(" tracks")
+        if (p.shared) append(" · shared")
+        p.sharedBy?.let { append(" · from ").append(it) }
+    }
+    return PlaylistLine(p.id, p.name, info)
+}
+
+// For callers that hold a PlaylistSummary: the line is rebuilt only when the playlist changes.
 @Composable
 fun PlaylistRow(p: PlaylistSummary, onClick: () -> Unit) {
+    PlaylistRow(remember(p) { playlistLine(p) }, onClick)
+}
+
+@Composable
+private fun PlaylistRow(line: PlaylistLine, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().tvFocus().clickable(onClick = onClick).padding(start = 8.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Null parts are dropped: 12 tracks, shared, with no sharer gives "12 tracks · shared".
-        val info = listOfNotNull(
-            "${p.trackCount} tracks",
-            p.shared.takeIf { it }?.let { "shared" },
-            p.sharedBy?.let { "from $it" },
-        ).joinToString(" · ")
-        Text(nameAndRest(p.name, info), Modifier.weight(1f), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+        Text(nameAndRest(line.name, line.info), Modifier.weight(1f), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
     }
 }
